The code that returns a workflow's detail page tabs spells out the same rules more than once. The two missing system tabs are built by near-identical long constructor calls. The related matters rule appears in two opposite forms. Localized names and the tab key are assigned in two separate places. Generated default tabs are ordered twice, and one statement does nothing. Anyone changing a rule has to find every copy, and the branches can drift apart. State each rule once and keep the method easy to read. Callers must get the same tabs, values and order as today.

The method has two branches, one for workflows with saved tab rows and one that generates defaults. Both end in the same stream sort by order id. They share three ideas: how a system tab is described, when the related matters tab may be shown, and how a tab takes its name and key from WfpTabNameEnum. Each idea is written out where it is needed, so each exists twice. That is the whole problem. The results are right today, but nothing holds the copies together.

The two appended tabs show it best. Both calls to the WfpFlowPageDto constructor take a generated id, the first row's workflow id, then the enum's field order, the enum itself, its type and its label, an empty string, and the system type with its label. After that come four numbers and a key. I have to read both calls argument by argument to find what differs: the numbers are 0,1,0,0 for PARALLE_WF and 0,0,0,0 for RELATEDMATTERS, and the key is the literal "parallewf" in one and the enum's own key in the other.

So I want one private builder that takes the enum constant, the first row, the one number that varies and the key. What differs between the two tabs is then visible at the call, and everything common is written once. I pass the first row rather than its workflow id, so the builder reads the id just as the present calls do and I make no assumption about its declared type.

The varying number needs a name, and I am careful there. The DTO has setters for default opening and for display on PC, mobile and the mobile menu, so the four numbers probably correspond to those. The constructor call alone does not prove the order. I name the parameter by its position and say so in its comment, since a wrong meaning would be worse than a plain name. Someone who checks the constructor can rename it later.

The key stays a parameter for a similar reason. It is tempting to use the enum's key for both tabs, because the later loop sets the key from the enum whenever the type lookup finds a constant. That lookup probably returns PARALLE_WF for its own type, which would make the literal irrelevant in the end. But this is meant to change no value, so I keep "parallewf" at its call and do not rest on that inference.

The related matters rule is the second duplicate. The saved branch removes the tab when the flag is off or the module type is EBUILDER. The default branch keeps a tab when the flag is on and the module type is not EBUILDER, or when the tab is some other one. These are the same rule, one negated and one mixed with a type check. The default form even needs a comment about && binding tighter than ||, which is a good sign that the condition deserves a name.

I put the positive form, flag on and module type not EBUILDER, into one private predicate. The saved branch asks for its negation, and the default branch uses it as the first half of its or. With the flag true and the module type EBUILDER, the present saved condition is false or true, so the tab is filtered out. Under the new lines the predicate is true and false, so its negation is true and the tab is filtered out again. With the flag true and any other module type, the present condition is false, and the negated predicate is false too, so the tab stays.

Evaluation order also holds. In both present forms the module type is read only when the flag is on, and the predicate short-circuits the same way. I considered working the answer out once at the top of the method, but then the flag would be read even if no default tabs came back. Calling the predicate where the conditions stand now avoids that small shift. I also leave the type comparisons with != in place in each branch, because moving them behind a parameter could alter how the two numbers are compared.

The third duplicate is the block that sets the show name, the custom name, the enum and the key. The saved loop does it under a null check, and the default conversion does it without one. A small shared method covers the four assignments, and the null check stays with the saved loop, where an unknown type keeps its stored names. In the default branch an unmapped type still fails on the null constant, as it does now, so I keep the comment that says each default type must map.

With the name block gone, the rest of the default conversion is plain copying from entity to DTO. I move it into its own method, so the branch reads as generate, keep or skip, convert. The fields copied are the same ones: default opening, type, workflow id, order id, and the three display settings. No id is set on these DTOs today and none will be set afterwards.

The default branch also sorts the entities by order id before converting them, and the method then sorts the DTOs by the order id copied from those entities. The last sort is stable, so the first one adds nothing. Take generated tabs A, B and C with order ids 3, 1 and 1. Today the first sort gives B, C, A and the second leaves that alone. With only the final sort, A, B, C becomes B, C, A directly, and the tie between B and C keeps its generated order either way.

One corner of that deserves a mention. If the related matters default had a null order id and was also being left out, the early sort could fail on it today, while afterwards it is skipped before any comparison. Generated defaults probably always carry an order id, so I accept this and add no guard. The comment above the final sort speaks only of appended tabs among saved ones, so it has to say that it now orders the defaults as well.

The bare user.getLanguageId() at the top of the method discards its result. The next statement calls user.getTenantKey(), so a missing user still fails at the start of the method. I drop the call as part of the same tidying. I leave the custom link lookup in the saved loop alone, because it exists only once and moving it would only shuffle code.

The public surface does not move: the constructor still takes the workflow id and the user, which is how the REST implementation creates this command, and execute still returns a list of WfpFlowPageDto. Tests should pin a saved list missing both system tabs, checking the position and all the values of the two additions. They should cover the flag on and off, inside and outside EBUILDER, in both branches. A default list with unsorted and tied order ids, compared with its expected sequence, guards the single sort.

@@ -82,8 +82,6 @@
 
     @Override
     public List<WfpFlowPageDto> execute(CommandContext commandContext) {
-        user.getLanguageId();
-
         List<WfpFlowPageDto> wfpFlowPageDtos = wfpFlowPageTabSetDao.selectFlowPageDtoByWorkflowId(workflowId,user.getTenantKey());
         // The function config is loaded for both branches; its related-matters flag decides
         // whether that tab is kept.
@@ -93,24 +91,17 @@
             // Tab type ids of the saved rows, used to detect which system tabs are absent.
             List<Integer> types = wfpFlowPageDtos.stream().map(t -> t.getTabIdShowId()).collect(Collectors.toList());
             if(!types.contains(WfpTabNameEnum.PARALLE_WF.getType())){
-                // An absent parallel workflow tab is appended to the returned list with a freshly
-                // generated id, the first row's workflow id and the enum's field order; nothing
+                // An absent parallel workflow tab is appended to the returned list only; nothing
                 // here stores it.
-                wfpFlowPageDtos.add(new WfpFlowPageDto(IdGenerator.generate(), wfpFlowPageDtos.get(0).getWorkflowId(),WfpTabNameEnum.PARALLE_WF.getFieldOrder(), WfpTabNameEnum.PARALLE_WF, WfpTabNameEnum.PARALLE_WF.getType(), SystemEnv.getHtmlLabelName(WfpTabNameEnum.PARALLE_WF.getLabelId(),user.getLanguageId(),WfpTabNameEnum.PARALLE_WF.getName())
-                        ,"", WfpTabTypeEnum.SYSTEM.getType(),SystemEnv.getHtmlLabelName(WfpTabTypeEnum.SYSTEM.getLabelId(),user.getLanguageId(),WfpTabTypeEnum.SYSTEM.getName()) ,0,1,0,0,"parallewf"));
+                wfpFlowPageDtos.add(buildSystemTab(WfpTabNameEnum.PARALLE_WF, wfpFlowPageDtos.get(0), 1, "parallewf"));
             }
 
             // The related matters tab is handled the same way and takes its key from the enum.
             if (!types.contains(WfpTabNameEnum.RELATEDMATTERS.getType())) {
-                wfpFlowPageDtos.add(new WfpFlowPageDto(IdGenerator.generate(), wfpFlowPageDtos.get(0).getWorkflowId(),WfpTabNameEnum.RELATEDMATTERS.getFieldOrder(),
-                        WfpTabNameEnum.RELATEDMATTERS, WfpTabNameEnum.RELATEDMATTERS.getType(),
-                        SystemEnv.getHtmlLabelName(WfpTabNameEnum.RELATEDMATTERS.getLabelId(),user.getLanguageId(),WfpTabNameEnum.RELATEDMATTERS.getName()), "",
-                        WfpTabTypeEnum.SYSTEM.getType(),SystemEnv.getHtmlLabelName(WfpTabTypeEnum.SYSTEM.getLabelId(),user.getLanguageId(),
-                        WfpTabTypeEnum.SYSTEM.getName()) ,0,0,0,0, WfpTabNameEnum.RELATEDMATTERS.getKey()));
-            }
-            // Removes the related matters tab whether it was saved or just appended; under
-            // EBUILDER, for example, it is removed even when the flag is enabled.
-            if (!moduleCardPathConfig.getEnableWfRelateMatter() || ModuleUtil.getModuleType() == ModuleType.EBUILDER) {
+                wfpFlowPageDtos.add(buildSystemTab(WfpTabNameEnum.RELATEDMATTERS, wfpFlowPageDtos.get(0), 0, WfpTabNameEnum.RELATEDMATTERS.getKey()));
+            }
+            // Removes the related matters tab whether it was saved or just appended.
+            if (!isRelatedMattersEnabled(moduleCardPathConfig)) {
                 wfpFlowPageDtos = wfpFlowPageDtos.stream()
                         .filter(data -> data.getTabIdShowId() != WfpTabNameEnum.RELATEDMATTERS.getType())
                         .collect(Collectors.toList());
@@ -120,10 +111,7 @@
                 // database.
                 WfpTabNameEnum wfpTabNameEnum = WfpTabNameEnum.getWfpTabNameEnumByType(entity.getTabIdShowId());
                 if(null!= wfpTabNameEnum){
-                    entity.setTabIdShowName(wfpTabNameEnum.getName(user));
-                    entity.setCustomName(wfpTabNameEnum.getName(user));
-                    entity.setTabId(wfpTabNameEnum);
-                    entity.setTabKey(wfpTabNameEnum.getKey());
+                    applyTabName(entity, wfpTabNameEnum);
                 }
                 //这部分应该是用来适配多语言方案
                 String mutiLangValue = multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_flowpage_tab_name,  entity.getId() + "", user);
@@ -144,41 +132,73 @@
                 }
             }
         }else{
-            // No saved rows: default tabs are generated instead and sorted by order id before
-            // conversion.
+            // No saved rows: default tabs are generated and converted instead.
             List<WfpFlowPageEntity> wfpFlowPageEntitiesList = wfpFlowPageTabUtil.initTabData(0,workflowId,user);
-            wfpFlowPageEntitiesList = wfpFlowPageEntitiesList.stream().sorted(Comparator.comparing(x -> x.getOrderId())).collect(Collectors.toList());
             wfpFlowPageDtos = new ArrayList<>();
             for (WfpFlowPageEntity entity : wfpFlowPageEntitiesList) {
-                // Because && binds tighter than ||, a tab is kept when related matters is enabled
-                // outside EBUILDER, or when it is any other tab, which matches the filter in the
-                // saved-rows branch.
-                if (moduleCardPathConfig.getEnableWfRelateMatter() && ModuleUtil.getModuleType() != ModuleType.EBUILDER
+                // Only the related matters tab can be left out here.
+                if (isRelatedMattersEnabled(moduleCardPathConfig)
                         || entity.getTabShowId() != WfpTabNameEnum.RELATEDMATTERS.getType()) {
-                    WfpFlowPageDto flowPageDto = new WfpFlowPageDto();
-                    // The result is used without a null check, so each default tab type must map
-                    // to an enum constant.
-                    WfpTabNameEnum wfpTabNameEnum = WfpTabNameEnum.getWfpTabNameEnumByType(entity.getTabShowId());
-                    flowPageDto.setTabId(wfpTabNameEnum);
-                    flowPageDto.setTabIdShowName(wfpTabNameEnum.getName(user));
-                    flowPageDto.setCustomName(wfpTabNameEnum.getName(user));
-                    flowPageDto.setTabKey(wfpTabNameEnum.getKey());
-                    flowPageDto.setDefOpen(entity.getDefOpen());
-                    flowPageDto.setTabIdShowId(wfpTabNameEnum.getType());
-
-                    flowPageDto.setWorkflowId(entity.getWorkflowId());
-                    flowPageDto.setOrderId(entity.getOrderId());
-
-                    flowPageDto.setShowInMobile(entity.getShowInMobile());
-                    flowPageDto.setShowInPc(entity.getShowInPc());
-                    flowPageDto.setShowInMobileMenu(entity.getShowInMobileMenu());
-                    wfpFlowPageDtos.add(flowPageDto);
+                    wfpFlowPageDtos.add(convertDefaultTab(entity));
                 }
             }
 
         }
         // Stream sorting is stable, so tabs with equal order ids keep their list order; this sort
-        // places appended system tabs at their enum order among the saved ones.
+        // places appended system tabs at their enum order among the saved ones, and it is the only
+        // one that orders the generated default tabs.
         return wfpFlowPageDtos.stream().sorted(Comparator.comparing(x -> x.getOrderId())).collect(Collectors.toList());
     }
+
+    /**
+     * The related matters tab is shown only when the function config enables it, and never under
+     * EBUILDER.
+     */
+    private boolean isRelatedMattersEnabled(ModuleCardPathConfig moduleCardPathConfig) {
+        return moduleCardPathConfig.getEnableWfRelateMatter() && ModuleUtil.getModuleType() != ModuleType.EBUILDER;
+    }
+
+    /**
+     * Builds a system tab that has no saved row, with a freshly generated id, the first saved
+     * row's workflow id and the enum's field order. secondFlag is the second of the four numeric
+     * constructor arguments, the only one in which the system tabs differ.
+     */
+    private WfpFlowPageDto buildSystemTab(WfpTabNameEnum tab, WfpFlowPageDto firstRow, int secondFlag, String tabKey) {
+        return new WfpFlowPageDto(IdGenerator.generate(), firstRow.getWorkflowId(), tab.getFieldOrder(), tab, tab.getType(),
+                SystemEnv.getHtmlLabelName(tab.getLabelId(),user.getLanguageId(),tab.getName()), "",
+                WfpTabTypeEnum.SYSTEM.getType(),
+                SystemEnv.getHtmlLabelName(WfpTabTypeEnum.SYSTEM.getLabelId(),user.getLanguageId(),WfpTabTypeEnum.SYSTEM.getName()),
+                0, secondFlag, 0, 0, tabKey);
+    }
+
+    /**
+     * Sets the enum constant, its localized names and its key on the tab.
+     */
+    private void applyTabName(WfpFlowPageDto flowPageDto, WfpTabNameEnum wfpTabNameEnum) {
+        flowPageDto.setTabIdShowName(wfpTabNameEnum.getName(user));
+        flowPageDto.setCustomName(wfpTabNameEnum.getName(user));
+        flowPageDto.setTabId(wfpTabNameEnum);
+        flowPageDto.setTabKey(wfpTabNameEnum.getKey());
+    }
+
+    /**
+     * Converts a generated default tab.
+     */
+    private WfpFlowPageDto convertDefaultTab(WfpFlowPageEntity entity) {
+        WfpFlowPageDto flowPageDto = new WfpFlowPageDto();
+        // The result is used without a null check, so each default tab type must map to an enum
+        // constant.
+        WfpTabNameEnum wfpTabNameEnum = WfpTabNameEnum.getWfpTabNameEnumByType(entity.getTabShowId());
+        applyTabName(flowPageDto, wfpTabNameEnum);
+        flowPageDto.setDefOpen(entity.getDefOpen());
+        flowPageDto.setTabIdShowId(wfpTabNameEnum.getType());
+
+        flowPageDto.setWorkflowId(entity.getWorkflowId());
+        flowPageDto.setOrderId(entity.getOrderId());
+
+        flowPageDto.setShowInMobile(entity.getShowInMobile());
+        flowPageDto.setShowInPc(entity.getShowInPc());
+        flowPageDto.setShowInMobileMenu(entity.getShowInMobileMenu());
+        return flowPageDto;
+    }
 }
